If you close the reply dialog on one of your own posts before sending, by tapping outside it or pressing back, everything you entered is lost. The typed text, the chosen picture and the picked city all go. Reopening the reply on that row shows an empty box. The same happens when a user leaves the dialog to check something and comes back. Keep an unsent reply as a draft for the answer it was written on, and bring it back when the reply dialog opens on that answer again. Drop the draft once the reply is posted.

Today reply(replyPos) builds a fresh PostAnswerDiaLog every time it is called. It sets the hint to the row author's name when there is one, wires the picture, delete and send listeners, and shows the dialog. The dismiss listener only clears replyDialog.myPostSelectList. Nothing the user typed survives a dismissal. The next call to reply() on the same row creates a new dialog whose Edit holds nothing but the hint.

Take a concrete case. On an answer whose id is 57, the user types "好车" and picks a picture. They open the city picker, which returns a city, and then close the dialog with back. The listener clears the selection, and the dialog object is dropped the next time reply() runs. Tapping the reply area on row 57 again shows an empty field, no picture preview and the dialog's default city. With the draft in place, the same tap shows "好车" in the field, the picture preview and the picked city again.

The file already follows a pattern of tracking only one pending like and one pending reply through fields. I keep the draft the same way: one set of fields holding the answer id, the text, the first selected image path, the city id, the city name picked in the dialog, and whether the picker cleared the location. A map keyed by answer id would let several drafts live at once. That adds more state than this list needs, and it does not match how the rest of the fragment works.

I key the draft by answer id and not by adapter position. Pull-to-refresh clears mAnswerListBeans and reloads it, and onActivityResult case 300 can remove rows. After either of those a stored position can point at a different answer, and the draft would show up on the wrong post. The id is built as "" + getAnswer_id(), the same string form that reply() already passes to upLoadImg and that upLoadImg stores in imgAnswerId. That lets onPostReplySuccess compare against the draft directly.

The city is the awkward part. The dialog exposes CityId as a field, but the only way to show a city is setCity(name) or noCity(). The dialog's own default comes from getCity() in the constructor. So the draft needs the name the user picked, not just the id. I add two per-dialog fields that reply() resets: the picked city name, and a flag for a cleared location. The 9999 branch of onActivityResult sets them next to its existing setCity and noCity calls. When a draft is restored, a cleared location calls noCity() again. A picked city calls setCity with the stored name and puts the stored id back into CityId. When the user never touched the picker, the dialog keeps whatever default its constructor chose. Restoring also copies these values back into the per-dialog fields, so a second dismissal without changes keeps the city in the draft.

Saving happens in the dismiss listener, before the existing line that clears myPostSelectList. The image path has to be read while the list still holds it. The listener probably fires after dismiss() returns, because Android posts dismiss callbacks, so I cannot rely on clearing the draft after dismissPostDialog in onPostReplySuccess. The listener could run later and save the sent text again. So I add a flag. reply() sets it to false when it builds a new dialog. onPostReplySuccess sets it to true, clears a draft belonging to imgAnswerId, and only then calls dismissPostDialog. The save routine returns at once when the flag is set.

A dialog closed with no text (only whitespace counts as none) and no picture should not leave a stale draft behind. If the draft belongs to that answer, I drop it, since the user emptied what was restored. If the draft belongs to a different answer, I leave it alone. Opening a reply on another row and closing it empty should not destroy work done elsewhere. If that other dialog does have content, it overwrites the single draft, which fits the one-pending-reply rule this class already has.

On restore, the text goes back through Edit.setText, which sits beside the setHint and getText calls on that field. The picture goes back only if new File(path).exists(). upLoadImg already shows a "图片不存在!" toast for a missing file and sends nothing. Restoring a path that no longer exists would only lead the user into that toast. When the file is there, I clear myPostSelectList, add the path, and call setSelectImg, which is the same sequence as the 13579 branch. A later send then reads the path from myPostSelectList as it does now and compresses it as before.

The comment above the dismiss and delete listeners says the clearing stops an earlier picture from being sent with the next reply. That is still true of the list itself. The picture now lives on in the draft, though, and a reader could think restoring breaks that promise. I reword the comment to say the picture is copied into the draft first and comes back only on the same answer.

onPostReplyFailed stays as it is. The dialog remains open with its text, as the comment in onPostReplySuccess says, so there is nothing to save yet. If the user then closes it, the draft is saved like any other dismissal. Likewise, a failed upload leaves the dialog open, and the draft is taken only on close.

I see one edge around timing. If the listener for the old dialog ran after reply() had already built the next dialog, it would read from the new replyDialog. That would need a second reply tap to land before the first dialog's dismiss callback runs. I accept that instead of reworking every listener to hold its own dialog reference, which the existing listeners do not do either. The answer id passed to the save routine is captured at open time, so the key itself is right.

A null item is another edge. The hint code already checks whether mAdapter.getItem(replyPos) is null. I compute the answer id with the same check and treat a null id as "no draft". Neither saving nor restoring then touches the item, and the send path behaves exactly as today.

A test should pin down several cases. Typing text on answer 57, dismissing, and reopening on 57 restores the text. Reopening on another answer shows an empty field and keeps the draft for 57. Dismissing the 57 dialog after emptying it drops the draft. A successful reply on 57 leaves no draft, even though the dismiss listener runs after the success callback. A picked city comes back with both name and id, so the analytics branch in the send handler logs the city id and not "不添加地理位置". A cleared location comes back through noCity(). A picture whose file was deleted in the meantime is not restored, and the text still is.

@@ -120,6 +120,27 @@
     private String imgCityId;
     private String imgUid;
     private String imgAnswerId;
+
+    /**
+     * Unsent reply kept when the reply dialog closes without a successful send. Only one draft is
+     * kept, for the answer id in mDraftAnswerId; opening the reply dialog on that answer again puts
+     * the text, the picture and the picked or cleared city back. A successful reply drops it.
+     */
+    private String mDraftAnswerId;
+    private String mDraftContent;
+    private String mDraftImgPath;
+    private String mDraftCityId;
+    private String mDraftCityName;
+    private boolean mDraftCityCleared;
+
+    /**
+     * City picked in the open reply dialog, null when none was picked, and whether the picker
+     * cleared the location instead. mReplySent tells the dismiss listener that the dialog closes
+     * after a successful reply, so nothing is kept.
+     */
+    private String mDialogCityName;
+    private boolean mDialogCityCleared;
+    private boolean mReplySent;
 
     /**
      * Opens this fragment inside XFragmentContainerActivity with no arguments.
@@ -300,6 +321,11 @@
         }
 
         replyDialog = new PostAnswerDiaLog(this,getCity());
+        final String replyAnswerId = mAdapter.getItem(replyPos) != null ?
+                "" + mAdapter.getItem(replyPos).getAnswer_id() : null;
+        mDialogCityName = null;
+        mDialogCityCleared = false;
+        mReplySent = false;
 
         // The hint names the row's author only when the item, its user and the user's name are all
         // present. Otherwise the dialog keeps its own hint.
@@ -310,6 +336,27 @@
             replyDialog.Edit.setHint("回复" + mAdapter.getItem(replyPos).getUser().getName() + ":");
         }
 
+        // A draft left on this answer is put back: the text, the picture if its file still exists,
+        // and the city picked or cleared before the dialog closed.
+        if (replyAnswerId != null && replyAnswerId.equals(mDraftAnswerId)) {
+            if (!TextUtils.isEmpty(mDraftContent)) {
+                replyDialog.Edit.setText(mDraftContent);
+            }
+            if (!TextUtils.isEmpty(mDraftImgPath) && new File(mDraftImgPath).exists()) {
+                replyDialog.myPostSelectList.clear();
+                replyDialog.myPostSelectList.add(mDraftImgPath);
+                replyDialog.setSelectImg(mDraftImgPath);
+            }
+            if (mDraftCityCleared) {
+                replyDialog.noCity();
+                mDialogCityCleared = true;
+            } else if (mDraftCityName != null) {
+                replyDialog.setCity(mDraftCityName);
+                replyDialog.CityId = mDraftCityId;
+                mDialogCityName = mDraftCityName;
+            }
+        }
+
         replyDialog.setAddImgClickListener(new PostAnswerDiaLog.AddImgClickListener() {
             @Override
             public void OnAddImgClick() {
@@ -323,10 +370,12 @@
         });
 
         // Clearing the selection on dismiss and on delete stops an earlier picture from being sent
-        // with the next reply.
+        // with the next reply. On dismiss the picture is first copied into the draft, so it comes
+        // back only when the reply dialog opens on the same answer.
         replyDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                saveReplyDraft(replyAnswerId);
                 replyDialog.myPostSelectList.clear();
             }
         });
@@ -421,6 +470,41 @@
     }
 
     /**
+     * Keeps what the reply dialog holds as the draft for answerId, unless the dialog closes after
+     * a successful reply. A dialog with neither text nor a picture drops its own draft instead and
+     * leaves a draft of another answer alone.
+     */
+    private void saveReplyDraft(String answerId) {
+        if (mReplySent || answerId == null) {
+            return;
+        }
+        String content = replyDialog.Edit.getText().toString();
+        String imgPath = replyDialog.myPostSelectList.size() > 0 ?
+                replyDialog.myPostSelectList.get(0) : "";
+        if (TextUtils.isEmpty(content.trim()) && TextUtils.isEmpty(imgPath)) {
+            if (answerId.equals(mDraftAnswerId)) {
+                clearReplyDraft();
+            }
+            return;
+        }
+        mDraftAnswerId = answerId;
+        mDraftContent = content;
+        mDraftImgPath = imgPath;
+        mDraftCityId = replyDialog.CityId;
+        mDraftCityName = mDialogCityName;
+        mDraftCityCleared = mDialogCityCleared;
+    }
+
+    private void clearReplyDraft() {
+        mDraftAnswerId = null;
+        mDraftContent = null;
+        mDraftImgPath = null;
+        mDraftCityId = null;
+        mDraftCityName = null;
+        mDraftCityCleared = false;
+    }
+
+    /**
      * mAnswerListBeans must exist before initRv passes it to the adapter, so it is created here.
      * isRegisteredEventBus is set in the same place.
      */
@@ -543,6 +627,12 @@
         // replied row. The dialog closes only here, so after a failed reply it stays open with its
         // text.
         mAdapter.notifyItemChanged(imgPosition);
+        // The dismiss listener may run after this method, so the flag keeps it from saving the
+        // sent reply as a draft again.
+        mReplySent = true;
+        if (imgAnswerId != null && imgAnswerId.equals(mDraftAnswerId)) {
+            clearReplyDraft();
+        }
         dismissPostDialog(replyDialog);
     }
 
@@ -658,9 +748,13 @@
                     if (!Judge.isEmpty(cityName) && showDialogQuestionPosition >= 0) {
                         if (!Judge.isEmpty(cityName) && cityName.getCityId() == -1) {
                             replyDialog.noCity();
+                            mDialogCityName = null;
+                            mDialogCityCleared = true;
                         } else {
                             replyDialog.setCity(cityName.getCityName());
                             replyDialog.CityId = String.valueOf(cityName.getCityId());
+                            mDialogCityName = cityName.getCityName();
+                            mDialogCityCleared = false;
                         }
                     }
                     break;
